The comment row puts no limit on how much text it accepts, so a user can type an arbitrarily long comment. The section needs to cap the length for some items and leave others unlimited. The cap has to be applied on every bind, because a recycled row would otherwise keep a previous item's limit. Any other input filters already on the edit text must stay in place.

The holder is a thin wrapper around the row's `ExtendedEditText`. The section's bind method calls setters such as `setText`, `setPlaceholder`, `setInputType` and `setPrefix`, and each one forwards to the edit text. Nothing here limits how long the text may be. The class comment already names the constraint that shapes this: a recycled holder keeps whatever state an earlier binding left on it, so any length cap must be both settable and removable per bind.

On Android the usual way to cap input is an `InputFilter.LengthFilter` set through `setFilters`. The holder already calls `setHint`, `setInputType` and `setError` on `ExtendedEditText`, so it is almost certainly a `TextView` subclass and `getFilters`/`setFilters` are available. `setFilters` replaces the whole array, though. `ExtendedEditText` may install its own filters, probably for the prefix handling behind `setPrefix`, and a naive `setFilters(new InputFilter[]{ new LengthFilter(n) })` would silently drop them. So the new setter reads the current filters, keeps every one that is not a `LengthFilter`, and appends a fresh `LengthFilter` only when the requested limit is positive. Zero or a negative value means no limit.

This design also covers recycling. Earlier `LengthFilter`s are always stripped before the new one is added, in the same spirit as `setTextWatcher` clearing old watchers. Limits therefore never stack, and a row rebound with no limit really becomes unlimited. I build the array by counting first and then filling it. That avoids pulling in `java.util` collections for what is a two-pass copy, and the only new import is `android.text.InputFilter`.

Two examples. Take a row whose edit text has no filters. Today it accepts any length. With `setMaxLength(500)` it ends up with exactly one filter, a `LengthFilter` of 500. Now rebind that same holder for another item with `setMaxLength(0)`. The `LengthFilter` is found and dropped, the new array has length zero, and the row is unlimited again. If the edit text instead carried one custom filter plus a `LengthFilter(200)`, calling `setMaxLength(300)` leaves the custom filter first and a single `LengthFilter(300)` after it.

One edge case concerns text that is already present. A length filter only acts on text that passes through it, so the binding should set the limit before calling `setText`. Text set afterwards is then probably trimmed by the platform's own filtering. I note this in the method comment rather than truncating by hand, so the holder does not second-guess `setText`. No existing method changes behaviour, and callers that never call the new setter see exactly what they see today. A test should pin down three things: repeated calls leave exactly one `LengthFilter`, a non-positive value removes it, and a non-length filter placed on the edit text survives both cases.

@@ -7,6 +7,7 @@
 package com.lanvivo.wise.bee.e2pfamily.scenes.observation.details.sections.view.holders;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -93,6 +94,32 @@
             mEditText.setInputType(type);
         }
 
+        /**
+         * Limits how many characters the edit text accepts; zero or less removes the limit. Only
+         * length filters are replaced, so other input filters stay, and a recycled row never keeps
+         * an earlier binding's limit. Call it before setText so the new text is limited too.
+         */
+        public void setMaxLength(int maxLength) {
+            InputFilter[] current = mEditText.getFilters();
+            int kept = 0;
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    kept++;
+                }
+            }
+            InputFilter[] filters = new InputFilter[maxLength > 0 ? kept + 1 : kept];
+            int index = 0;
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters[index++] = filter;
+                }
+            }
+            if (maxLength > 0) {
+                filters[index] = new InputFilter.LengthFilter(maxLength);
+            }
+            mEditText.setFilters(filters);
+        }
+
         public void setError(String title) {
             mEditText.setError(title);
         }
